A chat or timeline share of the poster sends a thumbnail forced to 150 by 150, whatever the capture's shape. The card is a tall scroll view, so that preview comes out visibly squashed. The thumbnail should keep the poster's proportions within the same size limit.

In shareImage the card is captured to a cache file and then decoded again. Bitmap.createScaledBitmap, called through the instance, scales the decoded capture to THUMB_SIZE by THUMB_SIZE. That is 150 by 150, and the comment on the constant admits it is squeezed "whatever its shape". The poster is a vertical layout inside svViewImg, so its capture is taller than it is wide. The preview shown in the chat therefore comes out horizontally stretched. The full image is still attached through setImagePath, so only the preview suffers. That preview is still the first thing a recipient sees.

I want THUMB_SIZE to limit the longer edge rather than both edges. I compare the decoded width and height. The longer side gets THUMB_SIZE, and the shorter side is scaled by the same factor and rounded, with a floor of 1 so a very thin capture never asks for a zero dimension. A square capture keeps both sides at THUMB_SIZE, exactly as today. I considered keeping the square and centre-cropping it. That would cut off the price or the QR code, which is what the card exists to show. Fitting inside the box keeps everything, and the thumbnail byte size only goes down, since one side shrinks.

An example: a 1080 by 2400 capture now becomes 150 by 150. With the new lines it becomes 68 by 150, because 1080 × 150 / 2400 is 67.5, which rounds to 68. A 2400 by 1080 capture becomes 150 by 68. A 600 by 600 capture stays 150 by 150. There is one edge case. createScaledBitmap can hand back the source bitmap itself when the requested size equals the source size, for example a capture that is already 150 by 150. The unconditional thumb.recycle() would then recycle the bitmap that is about to be PNG-encoded. I only recycle thumb when it is a different object from bmp. A null decode still throws inside the existing try and is only printed, as before.

The comment on THUMB_SIZE and the comment above the scaling both describe a square squeeze, so both need to be reworded. Nothing else in the file or in the callers depends on the thumbnail's dimensions. A test should pin down a tall, a wide and a square input, and confirm that an exact 150 by 150 source is not recycled before encoding.

@@ -51,7 +51,8 @@
 public class ShareImgDialog extends BaseDialogFragment {
 
     /**
-     * Thumbnail edge in pixels; the capture is squeezed to 150 by 150 whatever its shape.
+     * Longest thumbnail edge in pixels; the capture is scaled to fit within 150 by 150 and keeps
+     * its aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
     @BindView(R2.id.iv_user_head)
@@ -250,10 +251,20 @@
             mediaMessage.mediaObject = imageObject;
             //生成压缩的缩略图
             Bitmap thumb = BitmapFactory.decodeFile(path);
-            // Decodes the capture again, scales it to a THUMB_SIZE square and PNG-encodes it as
-            // the thumbnail.
-            Bitmap bmp = thumb.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-            thumb.recycle();
+            // Decodes the capture again, scales its longer edge to THUMB_SIZE while keeping the
+            // aspect ratio, and PNG-encodes it as the thumbnail.
+            int thumbWidth = THUMB_SIZE;
+            int thumbHeight = THUMB_SIZE;
+            if (thumb.getWidth() > thumb.getHeight()) {
+                thumbHeight = Math.max(1, Math.round((float) thumb.getHeight() * THUMB_SIZE / thumb.getWidth()));
+            } else if (thumb.getHeight() > thumb.getWidth()) {
+                thumbWidth = Math.max(1, Math.round((float) thumb.getWidth() * THUMB_SIZE / thumb.getHeight()));
+            }
+            Bitmap bmp = Bitmap.createScaledBitmap(thumb, thumbWidth, thumbHeight, true);
+            // createScaledBitmap may return the source itself when no scaling is needed.
+            if (bmp != thumb) {
+                thumb.recycle();
+            }
             mediaMessage.thumbData = ImageUtils.bitmapToPngBytes(bmp, true);
 
             SendMessageToWX.Req request = new SendMessageToWX.Req();
